When a page in WebViewActivity stays blank, stops halfway or ignores a tapped link, the log gives no clue why. This screen writes nothing about a missing address, a failed load, an HTTP error status or a link it refuses to follow, so these cases look the same from outside.

Please make the log show what was requested, how each page load went and how long it took, and which navigations were refused. Query strings and fragments should stay out of these log lines. What the user sees and how pages load must not change.

The screen hands url_path to content_webView and then relies on the client objects for everything that follows. Neither the load itself nor the client callback that refuses navigation writes anything to the log. If the result is a blank page, nothing this class records can tell me whether the address was empty, the network failed, the server answered with an error status, or a navigation was turned down.

The refused navigation is the least obvious of these. The callback receives url and returns true without a trace, and its comment explains this in terms of tapped links. The platform can also call it for a server redirect, so a page that redirects may probably end up blank for the same reason. I keep the return value, because not following links is clearly intended, but I log the refused address at info level so that the decision can be seen.

The other outcomes need callbacks that the client does not override yet. onPageStarted and onPageFinished frame a load, and the difference between two SystemClock.elapsedRealtime() readings gives its duration. I initialise pageStartedAt when the client object is created, so the duration is still meaningful if a finish arrives without a start. The platform also reports a finish after a failed load, so I word that message as the load having ended and do not claim success.

For network failures I choose the older onReceivedError signature with errorCode, description and failingUrl. It works on every API level, and on API 23 and later the default implementation of the newer overload forwards only main-frame errors to it. That is the filter I want, because a missing image or font is not the reason a whole page is blank. The existing navigation callback also takes a plain String url, so the older style fits in here.

A server that answers with 404 or 500 is not a network failure, so onReceivedError says nothing about it. onReceivedHttpError covers that case, but it exists only from API 23, so I mark it with TargetApi. Older devices never call it, and they simply lack this one message. It fires for every resource, so I check isForMainFrame to keep it consistent with the network error message. I leave JavaScript console output alone, because WebView already sends it to the log by default.

Addresses can carry session or user values in the query, and a diagnostic line does not need them. All logged addresses therefore go through one helper, loggableUrl, which clears the query and the fragment. Opaque addresses such as mailto: or tel: have no query to clear, and their whole content may be personal, so for those I log only the scheme. Cutting the string at the question mark would be shorter, but it would print a telephone number in full. The descriptions in network errors come from the platform and are logged as they are.

Two inputs show the difference. With url_path equal to "", the present lines call loadUrl("") silently, while the new lines first write the warning No "url" extra, loading an empty address and then make the same call. With url_path equal to "terms/index?lang=en#top", the present lines again write nothing, while the new lines write Loading terms/index and still pass the full string to loadUrl. A refused "mailto:support" is logged as Not following mailto:... and the callback still returns true.

I put the first message before loadUrl, so it is written even if nothing comes back from the WebView. The clients are still assigned after the load has started, as the comment there says. WebView delivers these callbacks through the main thread, so they should arrive only after the current method has returned, and I see no reason to reorder the calls for the sake of logging. The emptiness check uses the isEmpty helper that the class already inherits, which I expect to treat null as empty as well.

Nothing changes for callers. The injector casts its target to WebViewActivity, and a test opens this activity from the service agreement item, and both only need the class to stay as it is. The tag lives in a private companion constant called LOG_TAG, because the base activity may well have a TAG of its own. The new overrides call super first and add only log output and a local timestamp, so loading and navigation are unaffected.

A test should pin down the empty address warning and the absence of the query and fragment in the loading message. It should also call the client directly: a refused url must be logged and still return true, a main-frame request with status 404 must produce a warning, and the same status for a subresource must produce none. Opaque addresses deserve a case of their own, since they take the separate branch in loggableUrl. The exact duration should not be asserted, only that an end message appears.

@@ -1,8 +1,16 @@
 package com.bravedex.management.view.webView
 
+import android.annotation.TargetApi
+import android.graphics.Bitmap
+import android.net.Uri
+import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -13,6 +21,10 @@
 import kotlinx.android.synthetic.main.activity_web_view.*
 
 class WebViewActivity : BaseActivity<Any, BasePresenter<Any>>() {
+    companion object {
+        private const val LOG_TAG = "WebViewActivity"
+    }
+
     // @JvmField makes this a plain public field so the generated injector can assign it; the empty
     // default stays when no "Title" extra is present.
     @JvmField
@@ -52,6 +64,11 @@
         content_webView.getSettings().setLoadsImagesAutomatically(true)//支持自动加载图片
         content_webView.getSettings().setDefaultTextEncodingName("utf-8")//设置编码模式
 
+        if (isEmpty(url_path)) {
+            Log.w(LOG_TAG, "No \"url\" extra, loading an empty address")
+        } else {
+            Log.i(LOG_TAG, "Loading ${loggableUrl(url_path)}")
+        }
         // Loading starts here, before the custom clients below are set.
         content_webView.loadUrl(url_path)// 加载网页
         content_webView.webViewClient = object : WebViewClient() {
@@ -60,9 +77,49 @@
                 view: WebView,
                 url: String
             ): Boolean {
+                Log.i(LOG_TAG, "Not following ${loggableUrl(url)}")
                 // Returning true tells the WebView not to load the requested URL, so tapped links
                 // leave the current page unchanged.
                 return true
+            }
+
+            private var pageStartedAt = SystemClock.elapsedRealtime()
+
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                pageStartedAt = SystemClock.elapsedRealtime()
+                Log.d(LOG_TAG, "Page load started: ${loggableUrl(url)}")
+            }
+
+            // Also called after a failed load, so the message does not claim success.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                val elapsed = SystemClock.elapsedRealtime() - pageStartedAt
+                Log.d(LOG_TAG, "Page load ended after $elapsed ms: ${loggableUrl(url)}")
+            }
+
+            // This overload is only reached for errors of the page itself, not of its resources.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                Log.w(LOG_TAG, "Error $errorCode ($description) for ${loggableUrl(failingUrl)}")
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true) {
+                    val url = loggableUrl(request.url.toString())
+                    Log.w(LOG_TAG, "HTTP status ${errorResponse?.statusCode} for $url")
+                }
             }
         }
         content_webView.webChromeClient = object : WebChromeClient() {
@@ -77,6 +134,18 @@
                 }
             }
         }
+    }
+
+    // Drops the query and fragment; of opaque addresses such as "tel:" only the scheme is kept.
+    private fun loggableUrl(url: String?): String {
+        if (url.isNullOrEmpty()) {
+            return "(empty)"
+        }
+        val uri = Uri.parse(url)
+        if (uri.isOpaque) {
+            return "${uri.scheme}:..."
+        }
+        return uri.buildUpon().clearQuery().fragment(null).build().toString()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
